The map selector tests prove less than they appear to. Every point pick lies due east of where the map starts, so a latitude stuck at zero would still pass. Nothing checks that leaving the selector without saving keeps the coordinates picked earlier. The drawn polygon is only checked for its number of points, so removing the wrong row would leave that check green. Please cover picks off both axes, including a second pick starting from a non-zero latitude, a selector left unsaved, and the actual points drawn before and after a row is removed. Keep all existing checks.

The selector's job is to turn a tap into a pair of coordinates, and the point test exercises only half of that pair. pickEastOfStart calls tapMap(controller.get(), 100) and never gives a southward offset, so the tap always sits level with the map's middle. Every string it waits for therefore begins with "Lat: 0.0", and the geometry compared at the end is "[0.002146, 0.000000]". The latitude is present in each expectation, but it never has to move.

Suppose the selector ignored the vertical offset and always answered with the latitude it started on. The first pick would still show "Lat: 0.0\nLong: 0.002146", the second "Lat: 0.0\nLong: 0.004292", and the saved event would still hold "[0.002146, 0.000000]". A selector that reopened on the right longitude but forgot the latitude would pass too, because the latitude to be remembered is zero. Westward picks, with a negative longitude, are not tried here either.

The second gap is the way out. pickEastOfStart always taps the save button before it delivers the result, so no path in it opens the selector, taps the map and leaves. That is an ordinary thing for a user to do, and the form has to treat the cancelled result as no change. If the form cleared the field on such a result, or if the selector published its result on every tap, the point test as it stands would not notice.

The third gap is in the polygon test. After the second row is removed, it reads the drawn geometry and compares only the size of its single ring with 4. Any three points closed by a repeat of the first give that size. If the row's button removed the third point instead of the second, the ring would still count four positions. The map is what the user looks at before saving, so its points deserve a check of their own, whatever the stored geometry is compared with later.

For the point picks I want one helper that takes both offsets. tapMap already accepts south with a default of 0, so pick can pass east and south through, and the existing eastward picks read almost as before. I considered adding a northward variant beside pickEastOfStart, but that would repeat the whole exchange of request, controller and result for the sake of one argument.

The unsaved case needs that same exchange without the save tap. A boolean on pick would be possible, but then the wait for the shown text would mean two different things. I prefer withSelector, which opens the selector from the edit action, runs whatever the test wants to do in it, hands the result back and tears it down. pick becomes withSelector with a tap, a save and a wait, and the unsaved test uses withSelector directly with only a tap.

The order inside withSelector matters. The result code and data have to be read after the test has used the selector, since the save tap is what sets them. When nothing is saved, the shadow should report the platform's default, a cancelled code with no intent, and the form receives exactly that. I am assuming the selector does not set a result merely by being tapped; if it does, the new test is the right place for that to surface.

Three tests now need a new event with its coordinates field ready, and all three end by saving the form and looking up the one event that has a geometry. I move both halves into newMalariaEvent and assertSavesPoint. The second keeps the present steps: it clears the started activities, taps the action button, waits for the next screen, requires a single event with a geometry, and checks the coordinates and the POINT type. The list of events stays as the failure message.

For the diagonal pick I choose unequal offsets, 100 px west and 50 px south. At the scale worked out in the test's comments, 100 px is about 0.0021458 degrees, so 50 px is about 0.0010729. The expected text is "Lat: -0.001073\nLong: -0.002146". A selector that ignores the vertical offset would show "Lat: 0.0" there, and swapped axes would exchange two visibly different numbers. Mercator stretching this close to the equator is far below the sixth decimal, so the same factor serves both axes.

The second pick in that test starts from the first and goes 50 px east and 100 px north. Longitude becomes -0.002146 plus 0.0010729, which rounds to -0.001073, and latitude becomes -0.001073 plus 0.0021458, which rounds to 0.001073. Starting from the unrounded values gives the same six decimals. If the selector reopened at latitude zero, the field would read 0.002146 instead, so this step pins the starting latitude. It also crosses the equator without landing on it, which avoids any question of a negative zero in the text. The saved coordinates should be "[-0.001073, 0.001073]".

In the unsaved test, the first pick gives "Lat: 0.0\nLong: 0.002146", and then the selector is opened again, tapped 50 px west and 100 px south, and left. Had that tap been taken, the longitude would be about 0.001073 and the latitude about -0.002146, so the old text could not still be there. I let Compose settle before reading the field, because checking that something did not change has no new text to wait for. Saving the form afterwards and expecting "[0.002146, 0.000000]" covers the case where the field looks right but the stored value does not.

For the polygon I add assertDrawnRing, which takes the expected points as longitude and latitude, requires one feature with one ring, and checks its size as the points plus one before comparing each position. Adding the closing repeat inside the helper keeps the callers to the points a user actually tapped. The present size check survives in it: three points still demand a ring of four.

I compare numbers with a tolerance of 0.000001 instead of formatted strings. The drawn geometry may well hold full precision, and 0.0021458 against 0.002146 differs by roughly a quarter of a millionth, inside the tolerance. Formatting would also risk a tiny negative value printing as "-0.000000". Neighbouring points in these shapes are thousands of such units apart, so the tolerance cannot hide a wrong point.

I call the helper twice. With four rows it expects [0.002146, 0], [-0.002146, 0.002146], [0.002146, -0.002146] and [0, -0.002146], which proves the north-west point was drawn to begin with. After the second row goes, it expects the other three in the same order. Under the present size check, a ring that had lost [0.002146, -0.002146] and kept the north-west point would pass; under the new one it fails at the second position. What I still have to confirm by running is that the drawing is refreshed by the time the rows change, which the present test already relies on after the removal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's maps. Found people and an event list are drawn as GeoJSON
  * features with a card carousel and a layer that can be hidden. The map selector turns taps into a
- * point or a polygon that is stored on an event. Each test runs after setUp logs in and syncs, and
+ * point or a polygon that is stored on an event; when it is left without a save, the event keeps
+ * what it had. Each test runs after setUp logs in and syncs, and
  * opens screens by building activities from the intents the previous screen started. sources reads
  * what the map style draws, carousel finds the card list beside the map, and tapMap turns pixel
  * offsets into the touches the selector maps to coordinates.
@@ -172,7 +173,25 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    /** Taps the selector's screen east and south of the map's middle, where it starts (px). */
+    /**
+     * Checks that the selector draws one closed ring through these points, given as longitude to
+     * latitude; the repeat of the first point that closes the ring is added here.
+     */
+    private fun assertDrawnRing(selector: Activity, vararg points: Pair<Double, Double>) {
+        val polygon = sources(selector)[MapSelectorActivity.SELECTED_LAYER]!!.featureCollection.features()!!.single().geometry() as Polygon
+        val drawn = polygon.coordinates().single()
+        assertEquals(points.size + 1, drawn.size)
+        (points.toList() + points.first()).zip(drawn).forEach { (expected, point) ->
+            // The expected values are rounded to six decimals, the drawn ones need not be.
+            assertEquals(expected.first, point.longitude(), 0.000001)
+            assertEquals(expected.second, point.latitude(), 0.000001)
+        }
+    }
+
+    /**
+     * Taps the selector's screen east and south of the map's middle, where it starts (px); negative
+     * offsets go west and north.
+     */
     private fun tapMap(selector: Activity, east: Int, south: Int = 0) {
         val map = selector.findViewById<ViewGroup>(R.id.mapContainer)!!
         val at = IntArray(2).also(map::getLocationInWindow)
@@ -187,38 +206,35 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Opens the selector by the coordinates' edit action, taps 100 px east of the map's middle and saves. */
-    private fun pickEastOfStart(activity: Activity, shown: String) {
+    /**
+     * Opens the selector by the coordinates' edit action, lets the test use it and hands its result
+     * back, saved or not.
+     */
+    private fun withSelector(activity: Activity, use: (Activity) -> Unit) {
         compose.onNodeWithContentDescription("edit_location").performClick()
         // The edit action starts the selector for a result; its intent is used both to build the
         // selector and to deliver the result back.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val controller = Robolectric.buildActivity(MapSelectorActivity::class.java, request).setup()
-        tapMap(controller.get(), 100)
-        compose.onNodeWithTag(MapSelectorActivity.SAVE_TAG).performClick()
-        // Must follow the save tap, which is what sets the selector's result code and data.
+        use(controller.get())
+        // Must follow the use, as a save tap is what sets the selector's result code and data;
+        // without one this delivers a cancelled result.
         shadowOf(activity).receiveResult(request, shadowOf(controller.get()).resultCode, shadowOf(controller.get()).resultIntent)
         // Tears the selector down so the next pick builds a new one from the next request.
         controller.pause().stop().destroy()
-        // Waits until the field shows the expected coordinates, which confirms the result was
-        // applied.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    fun aTapOnTheSelectorsMapPicksThePointStoredOnTheEvent() {
+    }
+
+    /** Adds an event from the malaria event list and opens its form with Government chosen. */
+    private fun newMalariaEvent(): Activity {
         val list = open(ProgramEventDetailActivity::class.java, AppTestServer.openFromHome("Malaria case"))
         click(app.getString(org.mirazo.R.string.add_event))
         val activity = open(EventInitialActivity::class.java, shadowOf(list).nextStartedActivity)
         click("Government")
-        // No last location here: the first pick starts on [0, 0]; the second on the field's value as shown;
-        // after the reset the third starts on [0, 0] again. 100 px at zoom 15 are 100 * 360 / (512 * 2^15) degrees.
-        pickEastOfStart(activity, "Lat: 0.0\nLong: 0.002146")
-        // 2^15 = 32768 and 512 * 32768 = 16,777,216, so 36,000 / 16,777,216 ≈ 0.0021458, shown as
-        // 0.002146. Starting from that value, another 100 px east gives 0.004292.
-        pickEastOfStart(activity, "Lat: 0.0\nLong: 0.004292")
-        compose.onNodeWithContentDescription("Reset Button").performClick()
-        pickEastOfStart(activity, "Lat: 0.0\nLong: 0.002146")
+        return activity
+    }
+
+    /** Saves the event's form and checks the point that is stored, longitude first. */
+    private fun assertSavesPoint(activity: Activity, coordinates: String) {
         // Cleared so that the waitFor below sees only the screen the action button starts.
         shadowOf(activity).clearNextStartedActivities()
         activity.findViewById<Button>(org.mirazo.R.id.actionButton)!!.performClick()
@@ -227,10 +243,59 @@
         val events = d2.eventModule().events().byProgramUid().eq("PrMalaria01").blockingGet()
         // single also checks that exactly one event of the program has a geometry.
         val geometry = events.single { it.geometry() != null }.geometry()!!
+        assertEquals(events.toString(), coordinates, geometry.coordinates())
+        assertEquals(FeatureType.POINT, geometry.type())
+    }
+
+    /** Taps the selector at the offsets from the map's middle (px) and saves. */
+    private fun pick(activity: Activity, shown: String, east: Int, south: Int = 0) {
+        withSelector(activity) { selector ->
+            tapMap(selector, east, south)
+            compose.onNodeWithTag(MapSelectorActivity.SAVE_TAG).performClick()
+        }
+        // Waits until the field shows the expected coordinates, which confirms the result was
+        // applied.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aTapOnTheSelectorsMapPicksThePointStoredOnTheEvent() {
+        val activity = newMalariaEvent()
+        // No last location here: the first pick starts on [0, 0]; the second on the field's value as shown;
+        // after the reset the third starts on [0, 0] again. 100 px at zoom 15 are 100 * 360 / (512 * 2^15) degrees.
+        pick(activity, "Lat: 0.0\nLong: 0.002146", east = 100)
+        // 2^15 = 32768 and 512 * 32768 = 16,777,216, so 36,000 / 16,777,216 ≈ 0.0021458, shown as
+        // 0.002146. Starting from that value, another 100 px east gives 0.004292.
+        pick(activity, "Lat: 0.0\nLong: 0.004292", east = 100)
+        compose.onNodeWithContentDescription("Reset Button").performClick()
+        pick(activity, "Lat: 0.0\nLong: 0.002146", east = 100)
         // Coordinates are longitude first: the last pick's 0.002146 east and 0 north, written with
         // six decimals.
-        assertEquals(events.toString(), "[0.002146, 0.000000]", geometry.coordinates())
-        assertEquals(FeatureType.POINT, geometry.type())
+        assertSavesPoint(activity, "[0.002146, 0.000000]")
+    }
+
+    @Test
+    fun aTapOffBothAxesMovesLatitudeAndLongitudeEachItsOwnWay() {
+        val activity = newMalariaEvent()
+        // 100 px are 0.002146 degrees and 50 px 0.001073; the offsets differ so that swapped axes
+        // would show.
+        pick(activity, "Lat: -0.001073\nLong: -0.002146", east = -100, south = 50)
+        // Starts on the point above: 50 px east leave the longitude at -0.001073, and 100 px north
+        // take the latitude across the equator to 0.001073.
+        pick(activity, "Lat: 0.001073\nLong: -0.001073", east = 50, south = -100)
+        assertSavesPoint(activity, "[-0.001073, 0.001073]")
+    }
+
+    @Test
+    fun leavingTheSelectorWithoutSavingKeepsThePointPickedBefore() {
+        val activity = newMalariaEvent()
+        val picked = "Lat: 0.0\nLong: 0.002146"
+        pick(activity, picked, east = 100)
+        withSelector(activity) { tapMap(it, east = -50, south = 100) }
+        // Nothing new is expected to appear, so this settles the form instead of polling it.
+        compose.waitForIdle()
+        assertEquals(true, compose.onAllNodesWithText(picked).fetchSemanticsNodes().isNotEmpty())
+        assertSavesPoint(activity, "[0.002146, 0.000000]")
     }
 
     @Test
@@ -259,13 +324,13 @@
         // [-0.002146, 0.002146], [0.002146, -0.002146] and [0, -0.002146], because south in pixels
         // lowers latitude.
         AppTestServer.waitFor { rows.childCount == 4 }
+        assertDrawnRing(selector, 0.002146 to 0.0, -0.002146 to 0.002146, 0.002146 to -0.002146, 0.0 to -0.002146)
         // Removes the second row, the point north-west of the start.
         rows.getChildAt(1).requireViewById<View>(R.id.removePolygonButton).performClick()
         AppTestServer.waitFor { rows.childCount == 3 }
-        val shown = sources(selector)[MapSelectorActivity.SELECTED_LAYER]!!.featureCollection.features()!!.single().geometry() as Polygon
-        // The drawn polygon's single ring holds the three remaining points plus the first one
-        // repeated to close it.
-        assertEquals(4, shown.coordinates().single().size)
+        // The drawn polygon's single ring holds the three remaining points in tap order plus the
+        // first one repeated to close it.
+        assertDrawnRing(selector, 0.002146 to 0.0, 0.002146 to -0.002146, 0.0 to -0.002146)
         compose.onNodeWithTag(MapSelectorActivity.SAVE_TAG).performClick()
         shadowOf(capture).receiveResult(request, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
         capture.findViewById<Button>(org.mirazo.R.id.actionButton)!!.performClick()
